Tapping the check's checkbox, its row or its label a second time before the server has answered posts the same request again. The done flag changes only when a reply arrives, so a quick double tap can record the same check twice, or send a second delete that is bound to fail. While an add or delete is still pending, further taps should do nothing.

The toggle decides between adding and deleting from `inspection.isCheck()`, and that flag changes only inside the success handlers, after a code 1000 reply. Between the POST going out and the reply coming back, the flag still holds its old value. Each of the three clickable views therefore sends the same request again if it is tapped during that time. The request methods show a progress dialog. Whether that dialog blocks touches, or can be dismissed while the request runs, depends on the base class, and I do not want the correctness of the record to rest on it.

I have two ways to fix this. The first is to flip the flag optimistically before sending and roll it back on failure. That changes what the screen claims before the server agrees, and it conflicts with the rule that only a success reply changes the shared flag and the styling. The second is to remember that a toggle request is in flight and ignore taps until its callback runs. I am taking the second. The check for it goes at the top of both `addSysUserPregnancyChecks` and `deleteById` rather than only in `onClick`. That way the request methods protect themselves no matter who calls them, and each change sits next to the callbacks that have to clear it.

I use one field for both request kinds. A pending add also blocks a delete, and the other way round, which is what I want, because only one toggle should be outstanding at a time. The field is set just before `showProgressDialog()`. It is cleared next to `hideProgressDialog()` in both `onResponse` and `onError`, so every path that ends the request releases it. That includes a non-1000 reply, and a JSON parse failure, since the clear runs before the `try`. After a failed request the next tap still retries the same action, as it does today.

Two examples. Say the check is not done and the user taps the checkbox twice quickly. Today two POSTs to `/app/addSysUserPregnancyChecks` go out with the same `checkId` and `createTime` in whole seconds. The server probably stores two rows, and both replies show the success toast. With the guard, only the first POST goes out, and the second tap returns at once. Say instead the check is done and the user double taps. Today two posts go to `deleteBy/userId/num`, and the second one most likely comes back with an error code and shows its `desc`. With the guard, only one delete is sent.

The status fetch in `onResume` is left alone, because it does not change anything on the server. Its reply-handling code is not touched either. A test should tap the checkbox twice before the stubbed reply arrives and expect exactly one request. It should then deliver a success reply and check that a third tap sends the opposite request. It should also deliver an `onError` and check that the next tap sends the same request again.

@@ -173,7 +173,17 @@
 	}
 
 	
+	/**
+	 * True from the moment an add or delete is posted until its reply or error arrives. Taps in
+	 * between are ignored, because the check flag only changes on the reply and a second tap would
+	 * post the same request again.
+	 */
+	private boolean toggleInFlight = false;
+
 	private void addSysUserPregnancyChecks(){
+		if (toggleInFlight) {
+			return;
+		}
 		String path = HostProfile.getInstance().getGarneraHealthPath() + "/app/addSysUserPregnancyChecks";
         SimpleRequestParams params = new SimpleRequestParams();
         params.put("userId", LogonState.get().getUserId());
@@ -182,11 +192,13 @@
         // would send "12".
         params.put("createTime", System.currentTimeMillis()/1000+"");
         params.put("archiveId", LogonState.get().getArchiveId());
+		toggleInFlight = true;
 		showProgressDialog();
         httpPost(path, params, new SimpleResponseHandler(this) {
 			@Override
 			public void onResponse(String json) {
 				hideProgressDialog();
+				toggleInFlight = false;
 				try {
 					onaddSysUserPregnancyChecks(json);
 				} catch (JSONException e) {
@@ -196,6 +208,7 @@
 			@Override
 			protected void onError(int statusCode, Throwable error) {
 				hideProgressDialog();
+				toggleInFlight = false;
 			}
 		
 		});
@@ -220,16 +233,21 @@
 	}
 	
 	private void deleteById(){
+		if (toggleInFlight) {
+			return;
+		}
 		String path = HostProfile.getInstance().getGarneraHealthPath() + "/app/deleteBy";
         SimpleRequestParams params = new SimpleRequestParams();
 		// The delete names the check only in the path, as deleteBy/userId/num, and the parameter
 		// set stays empty.
 		path = path+ "/" + LogonState.get().getUserId() + "/" + num;
+		toggleInFlight = true;
 		showProgressDialog();
         httpPost(path, params, new SimpleResponseHandler(this) {
 			@Override
 			public void onResponse(String json) {
 				hideProgressDialog();
+				toggleInFlight = false;
 				try {
 					ondeleteById(json);
 				} catch (JSONException e) {
@@ -239,6 +257,7 @@
 			@Override
 			protected void onError(int statusCode, Throwable error) {
 				hideProgressDialog();
+				toggleInFlight = false;
 			}
 		
 		});
